The home shortcut pages have no way to report which shortcut was tapped. Any click handling has to go through the grid's item click, which gives only a position inside the current page. The caller then has to redo the page arithmetic to find the shortcut in the full list.

The adapter should accept an optional tap listener. The listener should get the tapped shortcut and its position in the full list. Pages without a listener must behave exactly as they do now, so existing setups keep working.

The adapter shows one page of a shared shortcut list. The page size is twice the HomePageHeaderColumn integer, and page mIndex covers the absolute indices from mIndex * mPageSize up to the end of that page. getItem and getItemId already add that offset. getView computes the absolute index as pos = position + mIndex * mPageSize and fills the icon and name from shortcut.get(pos). That absolute index is thrown away as soon as the cell is built. The cell itself gets no click handling at all.

The only caller builds one adapter per page with new GridViewAdapter(this, Shortcut, x) and sets it on a GridView. Any tap handling therefore has to sit on the GridView. Its item click gives the page-relative position, and the caller has to combine that with x and the page size to find the shortcut. The page size lives inside the adapter, read from resources in the constructor, so the caller has to read the same resource again or assume it matches.

I want the adapter, which already knows both the offset and the shortcut, to report taps directly. The plan is a small listener interface nested in the adapter. Its callback receives the Shortcut and its absolute position. There is one setter and a matching getter. The callback carries the Shortcut object because that is what a caller actually acts on, and the absolute position because it matches getItemId and the caller's own list.

I considered going through getItem instead. The caller could cast getItem(position) inside the GridView's item click. That still makes every page wire up a GridView listener and cast an Object, and it still exposes only the page-relative position. Handing the typed shortcut to one listener is simpler for the home screen.

The main compatibility concern is that setting an OnClickListener on a cell's root view makes it clickable. A clickable root takes the touch away from the GridView's own item click. For that reason, getView attaches the click listener only when one has been set. With no listener, which covers every use today, the cell is inflated and filled exactly as now, and nothing changes for GridView item clicks. A caller that sets the listener is choosing to handle taps through it. I note that in the setter's comment.

getView always inflates a fresh view with View.inflate and never reuses convertView. So a listener set after the grid is shown would only take effect when cells are rebuilt. The setter therefore calls notifyDataSetChanged so visible cells are rebuilt with or without the listener. Passing null and notifying rebuilds the cells without any click listener, which hands taps back to the GridView. The anonymous OnClickListener still checks mOnShortcutClickListener for null before calling it, in case a tap arrives between clearing the listener and the rebuild. Captured values are made final: the shortcut for the cell and its absolute position. getView now reads shortcut.get(pos) once into that local, and both the name and the picture path come from it.

An example with four columns gives a page size of 8. With ten shortcuts, page 0 has 8 cells and page 1 has 10 - 8 = 2. Today, a tap on the second cell of page 1 reaches a GridView item click, if the caller has one, with position 1. The caller must work out 1 + 1 * 8 = 9 to find the shortcut. With a listener set on that page's adapter, the same tap calls onShortcutClick with shortcut.get(9) and position 9. A tap on the first cell of page 0 gives shortcut.get(0) and 0 in both cases, so page 0 matches what the GridView would report.

The class header comment changes to mention the optional listener and that it reports full-list positions. The existing comments in getCount and getItem stay accurate. The ViewHolder class is left alone. The interface sits just above it, with the other nested type.

A test should pin down several things. With no listener set, a cell built by getView is not clickable and has no click listener. With a listener set on page 1 of ten shortcuts at page size 8, performing a click on the view for position 1 delivers the shortcut at index 9 and the position 9. Setting the listener back to null and rebuilding the cell leaves it without a click listener again.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of home-screen shortcut icons. The full shortcut list is split into pages
  * of twice the HomePageHeaderColumn value, and each instance shows only page mIndex, with each
- * cell showing an icon and a name.
+ * cell showing an icon and a name. An optional listener can be set to be told which shortcut was
+ * tapped, together with its position in the full list rather than its position in the page.
  */
 package com.cyrelin.wisdombookstore.module.home.activity;
 
@@ -27,6 +28,7 @@
 	private int mIndex;
 	private Object[] imageLoadObj;
 	private LayoutInflater mLayoutInflater;
+	private OnShortcutClickListener mOnShortcutClickListener;
 
 	public GridViewAdapter(Context context, List<Shortcut> shortcut, int index) {
 		this.shortcut = shortcut;
@@ -37,6 +39,20 @@
 		this.mIndex = index;
 		this.mPageSize = context.getResources().getInteger(
 				R.integer.HomePageHeaderColumn) * 2;
+	}
+
+	/**
+	 * Sets the listener told about taps on shortcut cells. While a listener is set, the cells
+	 * handle their own clicks, so the GridView's item click is not called for them. Passing null
+	 * removes the listener and leaves clicks to the GridView as before.
+	 */
+	public void setOnShortcutClickListener(OnShortcutClickListener listener) {
+		this.mOnShortcutClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnShortcutClickListener getOnShortcutClickListener() {
+		return mOnShortcutClickListener;
 	}
 
 	@Override
@@ -65,11 +81,33 @@
 		ImageView icon = (ImageView) convertView1.findViewById(R.id.iv_icon);
 		TextView ctv_allorder = (TextView) convertView1.findViewById(R.id.tv_name);
 		int pos = position + mIndex * mPageSize;
-		ctv_allorder.setText(shortcut.get(pos).getName());//设置按钮文字
+		final Shortcut item = shortcut.get(pos);
+		ctv_allorder.setText(item.getName());//设置按钮文字
 		
-		ImageLoadUtils.loadImage(imageLoadObj, shortcut.get(pos).getPic_path(), icon);
+		ImageLoadUtils.loadImage(imageLoadObj, item.getPic_path(), icon);
+		
+		// Only take over clicks when a listener is set, so GridView item clicks keep working otherwise.
+		if (mOnShortcutClickListener != null) {
+			final int fullPosition = pos;
+			convertView1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnShortcutClickListener != null) {
+						mOnShortcutClickListener.onShortcutClick(item, fullPosition);
+					}
+				}
+			});
+		}
 		
 		return convertView1;
+	}
+
+	/**
+	 * Receives taps on a shortcut cell. position is the index of the shortcut in the full list
+	 * passed to the constructor, not the position inside this page.
+	 */
+	public interface OnShortcutClickListener {
+		void onShortcutClick(Shortcut shortcut, int position);
 	}
 
 	class ViewHolder {
